When adaptive thinking is on, the Anthropic provider still sends options that only suit plain answers. Without an explicit output limit, thinking and the answer share 8192 tokens, so replies can be cut short. Without an explicit timeout, a long non-streaming reply is held to the library's own default. A configured temperature goes out next to thinking, a combination the API refuses.

While adaptive thinking is on, the defaults should be 16384 output tokens and a five-minute timeout, and the configured temperature should not be sent. Explicit limits and timeouts must still win. Clients without adaptive thinking must behave as today.

The thinking flag is true when the model counts as adaptive and the effort is set to anything but NONE. Today that flag only decides whether the thinking type and its companions are set on the builders. The output limit, the timeout and the temperature are taken from the options without looking at it, so a client that thinks gets the same numbers as one that answers straight away.

The output limit is the first problem. It resolves to options.maxOutputTokens, or to DEFAULT_MAX_OUTPUT_TOKENS, which is 8192. The Anthropic API counts thinking tokens against that same limit, so a model that reasons at length leaves little of it for the visible answer. The caller then sees a reply that stops in the middle, or hardly any text at all, although they never asked for a tight limit.

The timeout is linked to this. When options.timeout is null, neither builder gets a timeout and the library's own default applies, which is probably sized for ordinary replies. A non-streaming call only returns once thinking and answer are both complete, so it is the call most exposed. Raising the output limit alone would make this worse, because longer replies become possible under the same clock. That is why I want both defaults to move together.

The temperature is a plain incompatibility. The API accepts only the default value of 1 while thinking is active, yet both builders receive whatever options.temperature holds. A caller who sets 0.2 for steadier output and also asks for an effort has two reasonable settings that cannot travel together, and the request is refused by the server.

I considered failing early when a temperature and thinking meet. That is stricter, but the effort is a parameter of the client build rather than a fixed property of the options, so the same options may be valid for one effort and invalid for the next. An exception would then appear only when the effort changes, which is awkward to reason about. Leaving the temperature out while thinking, and saying so in the class documentation, keeps such options usable. The cost is that a setting is silently not applied, so the documentation has to be explicit.

To keep the rule in one place, I resolve the three values once, right after the thinking flag is known, into a small private holder that both builders read. The alternative is a condition beside each setter, but the chat and streaming builders repeat the same setters, and two copies of the rule could drift apart. The maxTokens value has to be computed later than it is now, since it depends on the flag. Keeping a local of the same name means the existing maxTokens calls on the builders stay as they are.

Take an adaptive model with a thinking effort, a temperature of 0.2, and no limit or timeout. Under the present lines both builders get 8192 tokens, a temperature of 0.2 and no timeout. Under the new lines they get 16384 tokens, a timeout of five minutes and no temperature. If the same options also carry a limit of 4000 and a timeout of 30 seconds, those two values are sent exactly as given, and only the temperature is left out.

Now take the same options with the effort NONE, or with no effort at all. The flag is false, so the limit is 8192, the timeout stays null and is not set, and the temperature of 0.2 is sent. This matches what the present lines do. A budget-token model also lands here, because the flag requires an adaptive model. Thinking on those models is probably arranged per request elsewhere, so whether a temperature gets in its way is a separate question that I leave alone.

A temperature of exactly 1.0 is also dropped while thinking. Since that is the API's default, omitting it asks for the same sampling, and a special case for it would only add a branch. A client built again for a different effort goes through the same resolution, so the temperature comes back as soon as thinking is off.

The numbers are a judgement. 16384 doubles the present default, which gives thinking real room without inviting very long replies, and models recent enough for adaptive thinking should accept it. Five minutes is generous for a reply of that size. The downside is that a stalled call can hang for longer, and on the chat model maxRetries may multiply that wait. Callers who care can set their own timeout, which always wins. Both values become documented constants next to DEFAULT_MAX_OUTPUT_TOKENS, which keeps its name and value but needs its comment narrowed, since it no longer covers every case without a limit.

One thing still has to be checked outside this code: if LangChain4jModelClient puts a temperature on individual requests, that value would probably override the builder's and meet the same refusal. The change here covers only what the provider configures on the models it builds.

Tests should pin the resolved values for four situations: thinking with nothing set, thinking with an explicit limit and timeout, effort NONE on an adaptive model, and a budget-token model with an effort. Each should be checked on the streaming model as well as the chat model, ideally by looking at the outgoing request body for the token limit and for the presence or absence of a temperature. A case that moves from a thinking effort to NONE and back would guard against values being carried over between builds.

@@ -7,6 +7,7 @@
 import com.altatix.aiagent.model.ReasoningEffort
 import dev.langchain4j.model.anthropic.AnthropicChatModel
 import dev.langchain4j.model.anthropic.AnthropicStreamingChatModel
+import java.time.Duration
 
 /**
  * [ModelProvider] for Anthropic Claude models, backed by LangChain4j's Anthropic client.
@@ -14,6 +15,16 @@
  * The API key is read from [ModelOptions.apiKey], falling back to the `ANTHROPIC_API_KEY`
  * environment variable. The thinking wiring depends on the model's generation (see
  * [AnthropicReasoning]).
+ *
+ * While adaptive thinking is on, three options are treated differently:
+ * - Thinking counts against the output limit, so without [ModelOptions.maxOutputTokens] the limit
+ *   is [DEFAULT_THINKING_MAX_OUTPUT_TOKENS] instead of [DEFAULT_MAX_OUTPUT_TOKENS].
+ * - Thinking makes replies slower, so without [ModelOptions.timeout] the timeout is
+ *   [DEFAULT_THINKING_TIMEOUT] instead of the library's own default.
+ * - The API refuses a custom temperature next to thinking, so [ModelOptions.temperature] is not
+ *   sent.
+ *
+ * An output limit or timeout set in the options is always used as given.
  */
 class AnthropicModelProvider : ModelProvider {
     override val name: String = "anthropic"
@@ -35,8 +46,6 @@
         // Throws IllegalStateException when neither the options nor ANTHROPIC_API_KEY give a
         // non-blank key. Each Adaptive rebuild resolves the key again.
         val apiKey = apiKey(name, options, listOf("ANTHROPIC_API_KEY"))
-        // Falls back to a default when the options set no max output tokens.
-        val maxTokens = options.maxOutputTokens ?: DEFAULT_MAX_OUTPUT_TOKENS
         // Any model not recognised as a budget-token model counts as adaptive, including unknown
         // names.
         val adaptive = !AnthropicReasoning.usesBudgetTokens(model)
@@ -54,6 +63,11 @@
         // Adaptive thinking with summarized display, for any effort but NONE.
         val thinking = adaptive && effort != null && effort != ReasoningEffort.NONE
 
+        // Output limit, timeout and temperature depend on the thinking flag of this build, so an
+        // Adaptive rebuild with another effort resolves them again.
+        val effective = effectiveOptions(options, thinking)
+        val maxTokens = effective.maxTokens
+
         val chat =
             AnthropicChatModel.builder()
                 .apiKey(apiKey)
@@ -61,8 +75,8 @@
                 .maxTokens(maxTokens)
                 .apply {
                     options.baseUrl?.let { baseUrl(it) }
-                    options.temperature?.let { temperature(it) }
-                    options.timeout?.let { timeout(it) }
+                    effective.temperature?.let { temperature(it) }
+                    effective.timeout?.let { timeout(it) }
                     options.maxRetries?.let { maxRetries(it) }
                     effortConfig?.let { customParameters(it) }
                     if (thinking) {
@@ -82,8 +96,8 @@
                     .maxTokens(maxTokens)
                     .apply {
                         options.baseUrl?.let { baseUrl(it) }
-                        options.temperature?.let { temperature(it) }
-                        options.timeout?.let { timeout(it) }
+                        effective.temperature?.let { temperature(it) }
+                        effective.timeout?.let { timeout(it) }
                         effortConfig?.let { customParameters(it) }
                         if (thinking) {
                             thinkingType(AnthropicReasoning.ADAPTIVE)
@@ -113,8 +127,47 @@
         )
     }
 
+    /**
+     * Resolves the options whose value depends on whether the client uses adaptive [thinking].
+     * Without it they are passed on as set, apart from the default output limit.
+     */
+    private fun effectiveOptions(
+        options: ModelOptions,
+        thinking: Boolean,
+    ): EffectiveOptions =
+        if (thinking) {
+            EffectiveOptions(
+                maxTokens = options.maxOutputTokens ?: DEFAULT_THINKING_MAX_OUTPUT_TOKENS,
+                timeout = options.timeout ?: DEFAULT_THINKING_TIMEOUT,
+                // The API only accepts its default temperature while thinking.
+                temperature = null,
+            )
+        } else {
+            EffectiveOptions(
+                maxTokens = options.maxOutputTokens ?: DEFAULT_MAX_OUTPUT_TOKENS,
+                timeout = options.timeout,
+                temperature = options.temperature,
+            )
+        }
+
+    /** Values shared by the chat and the streaming model. A null value is not sent to the builder. */
+    private class EffectiveOptions(
+        val maxTokens: Int,
+        val timeout: Duration?,
+        val temperature: Double?,
+    )
+
     companion object {
-        /** Used when the options do not set max output tokens. */
+        /** Used when the options do not set max output tokens and adaptive thinking is off. */
         const val DEFAULT_MAX_OUTPUT_TOKENS = 8192
+
+        /**
+         * Used when the options do not set max output tokens and adaptive thinking is on. Leaves
+         * room for the thinking as well as the answer.
+         */
+        const val DEFAULT_THINKING_MAX_OUTPUT_TOKENS = 16384
+
+        /** Used when the options do not set a timeout and adaptive thinking is on. */
+        val DEFAULT_THINKING_TIMEOUT: Duration = Duration.ofMinutes(5)
     }
 }
